Media tabs built on the shared cursor base often keep showing stale rows after the media store changes. The observer listens only to the collection URI itself, but the media provider usually reports a change on the URI of the single affected item, so those changes are never seen. When notifications do arrive in a burst, for example one per file while the tab deletes a selection, every one of them tears down and re-runs the query. The list should refresh whenever an item under the tab's URI changes, and a burst of changes should cause only one new query.

Today `registerObserver` creates a `ContentObserver` on `handler2` and registers it on `getContentUri()` with `notifyForDescendants` set to false. The comment next to that call says what this means: `onChange` fires only for changes reported on that exact URI or on its ancestors, and not for item URIs beneath it. For a media tab the URI is a collection URI, and the media provider generally reports inserts, updates and deletes on the item's own URI, which is a child of the collection. So the observer that exists to keep the list current probably misses most of the changes it is meant to catch.

The second weakness is in what `onChange` does. It calls `reloadData2()` straight away. That destroys the loader with `getLoaderId()` and calls `initLoader`, which builds a new `CursorLoader` and runs a full query. The video tab deletes through `getActivity().getContentResolver().delete(getContentUri(), MediaStore.Video.Media.DATA + "=?", new String[]{p.filePath})`, which is one call per file. A multi-select delete therefore produces one notification per file. Each notification would throw away the loader that is still running and start another one, and `loadItems`, `updateDeleteButton` and `updateCheckAllState` would run repeatedly on lists that are only partly up to date.

These two problems have to be fixed together. Turning on descendant notifications alone makes the second one much worse, because every item change under the collection then reaches `onChange`. Both come from the same job, which is turning provider notifications into list reloads, so I treat them as one fix.

For the first part I register with `notifyForDescendants` set to true and rewrite the comment above the call to match. I could instead register a separate observer per item URI, but the tab does not know the items before the first load finishes, and it would have to re-register after every load. Listening to the collection together with its descendants is the standard way to watch one media collection.

For the second part I coalesce notifications on `handler2`, which already exists and which `onDestroy` already clears. A single `Runnable` field, `reloadTask`, calls `reloadData2()`. A new private method, `scheduleReload`, removes any pending `reloadTask` from `handler2` and posts it again with a delay of `RELOAD_DELAY_MS`, which is 500 ms. Each new notification pushes the reload back, so a burst ends in exactly one query about half a second after the last change. `onChange` now calls `scheduleReload()` instead of `reloadData2()`. I leave the existing Chinese comment in place because the content still gets reloaded, and I add a line below it saying that a burst reloads only once.

I considered a few other approaches. I could ignore `selfChange`, but the provider does not pass that flag for changes the tab itself made through the resolver, so it would filter nothing. I could check `uri` against `getContentUri()`, but that would bring back the blindness to item URIs. I could make `reloadData2` itself skip work while a load is running, but then a change that happens during that load would be lost. A trailing delay is simple, it lives entirely in this file, and it still guarantees that the last change is followed by a fresh query.

`reloadData2` stays public with the same signature, since subclasses may call it directly, for example after their own delete. A direct call already picks up every change up to that moment, so it now first removes a pending `reloadTask` from `handler2` when the handler exists. Without that, a manual reload would be followed by an identical scheduled one half a second later. I add a short doc comment explaining this. The guard on `handler2` being null is needed because `reloadData2` may run before `registerObserver` has ever created the handler. Apart from `onDestroy`, the code does not check `handler2` for `null` anywhere else.

`scheduleReload` is only reached from the observer, and `registerObserver` assigns `handler2` before it creates the observer, so inside that method the handler is always set. `onDestroy` still calls `handler2.removeCallbacksAndMessages(null)`. That call also drops a scheduled `reloadTask`, so a reload cannot fire against a destroyed fragment. I add a comment there saying so. The early return in `registerObserver` when `observer` is already set is unchanged, so repeated `loadData` calls still register only one observer, and therefore only one source of scheduled reloads.

The header comment at the top of the file says that an observed change destroys and recreates the loader. That is now only true after the quiet period, so I rewrite that sentence. It now says that changes to the URI or to any item beneath it are coalesced into one reload after a short pause, and that `onDestroy` also clears a scheduled reload. The doc comment on `initLoader` still holds, because `reloadData2` still destroys the loader before initialising it again.

Here is one example. A user selects three videos in the video tab and deletes them. Each delete probably produces a notification on an item URI under the collection. Under the present lines, with descendants off, none of these reach `onChange`. The rows would disappear only if the subclass refreshes its own list, and changes made by other apps would never show up. Under the new lines, three `onChange` calls arrive within a few milliseconds. The first two scheduled reloads are cancelled, and one `reloadData2` runs 500 ms after the third, giving one query, one `loadItems` and one refresh of the delete and check-all state. Here is a second example. Suppose the provider instead reported all three on the collection URI. The present lines would then run `reloadData2` three times in a row, destroying two loaders before they finish. The new lines run it once.

The cost is a half-second delay before outside changes appear in the list. That is acceptable for a file list. Loads started by `loadData` or by a direct `reloadData2` call are not delayed. A test should check the following: several `onChange` calls within the window lead to exactly one `onCreateLoader` for `getLoaderId()`. A change on a child URI of `getContentUri()` triggers a reload. A direct `reloadData2` cancels a pending scheduled reload. After `onDestroy`, a scheduled reload never runs. With a paused main looper in a Robolectric test, each of these can be driven by advancing the clock past `RELOAD_DELAY_MS`.

@@ -2,8 +2,10 @@
  * Base for media tabs that fill a list from a content-provider cursor and refresh it when the
  * provider reports a change. loadData registers a ContentObserver on the subclass's URI, then
  * starts a loader. Each finished load goes to loadItems, and then the delete button and check-all
- * state are refreshed. An observed change destroys and recreates the loader so that a new query
- * runs. onDestroy unregisters the observer, drops the loader and clears pending handler messages.
+ * state are refreshed. Changes reported on the URI or on any item beneath it are coalesced: a burst
+ * of notifications schedules a single reload after a short quiet period, which destroys and
+ * recreates the loader so that a new query runs. onDestroy unregisters the observer, drops the
+ * loader and clears pending handler messages, including a reload that is still scheduled.
  */
 package com.brilalin.filescan.app.ui.scan.media;
 
@@ -27,10 +29,22 @@
 
 public abstract class BaseCursorFragment extends BaseFileScanFragment<ScanItem> {
 
+    /**
+     * Quiet period after the last observed change before the list is queried again, so that a
+     * burst of notifications (one per deleted file, for example) leads to a single reload.
+     */
+    private static final long RELOAD_DELAY_MS = 500L;
+
     private LoaderManager loaderManager;
     private ContentResolver resolver;
     private ContentObserver observer;
     private Handler handler2;
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadData2();
+        }
+    };
 
     public abstract void loadItems(Cursor c);
 
@@ -86,11 +100,27 @@
         initLoader();
     }
 
+    /**
+     * Runs a new query right away. A reload that an observed change has scheduled but not yet
+     * run is cancelled, since this one already picks up the change.
+     */
     public void reloadData2() {
+        if (handler2 != null) {
+            handler2.removeCallbacks(reloadTask);
+        }
         if (loaderManager != null) {
             loaderManager.destroyLoader(getLoaderId());
         }
         initLoader();
+    }
+
+    /**
+     * Called for every observed change. Each call pushes the pending reload back, so only the
+     * last change of a burst triggers a query, RELOAD_DELAY_MS after it arrives.
+     */
+    private void scheduleReload() {
+        handler2.removeCallbacks(reloadTask);
+        handler2.postDelayed(reloadTask, RELOAD_DELAY_MS);
     }
 
     public void registerObserver() {
@@ -107,12 +137,13 @@
             public void onChange(boolean selfChange, @Nullable Uri uri) {
                 super.onChange(selfChange, uri);
                 // 媒体库内容变化，重新加载
-                reloadData2();
+                // A burst of changes (for example one per deleted file) reloads only once.
+                scheduleReload();
             }
         };
-        // With notifyForDescendants false, onChange fires only for changes reported on this exact
-        // URI or its ancestors, not for single item URIs beneath it.
-        resolver.registerContentObserver(getContentUri(), false, observer);
+        // notifyForDescendants is true because the media provider usually reports changes on the
+        // URI of the single item, which lies beneath the collection URI observed here.
+        resolver.registerContentObserver(getContentUri(), true, observer);
     }
 
     @Override
@@ -124,6 +155,7 @@
             loaderManager.destroyLoader(getLoaderId());
         }
         if (handler2 != null) {
+            // Also drops a reload the observer has scheduled but not yet run.
             handler2.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
